The instalment plan list keeps its chosen plan to itself. A default is ticked when the list is built, but the payment screen cannot ask which plan that is, cannot move the tick from code, and gets null for every item. An unsupported default is even ticked on a row nobody can tap. Let the screen read the chosen plan and choose one itself without triggering the tap callback. Only supported plans may ever count as chosen, also after the plan list changes. Items should return their plans, and taps should select even with no listener registered.

The adapter owns the one piece of state that matters on an instalment screen, which plan is chosen, and today that state only leaks out through a tap. selectedIndex is private, starts at -1, and is seeded during construction from the first plan whose is_default is "Y". When that happens a row shows the on icon, but no callback fires and nothing can be asked. A screen that wants to pay with the preselected plan has to repeat the default search itself and hope that it reaches the same answer.

The generic route is closed as well, because getItem returns null for every position. Somebody who receives a position from onPlanSelected cannot turn it into a plan through the adapter and must keep a parallel reference to the list. Returning plans.get(position) is what the method is for. I leave getItemId alone, since nothing in this need depends on row ids.

The second problem is that the default search and the row drawing disagree about what can be chosen. The search looks only at getIs_default. The drawing looks at getIs_support, and the comment there says that an unsupported plan cannot be chosen by tapping it. So a plan that is marked default but not supported gets the tick on a row that the user could never have picked. As soon as the selection becomes readable, that plan would also be handed out as the chosen one, so this has to be settled together with the reading.

Take three plans: the first with is_default "Y" and is_support "N", the second with "N" and "Y", the third with "Y" and "Y". Under the present lines the search matches at index 0, so the first row is ticked although it cannot be tapped. With the support condition added, index 0 is passed over, index 1 is not a default, and index 2 is taken. The tick lands on the third row, and asking for the selected plan gives that third plan.

If the list holds only the first of those plans, the present code ticks it at index 0. The new code finds nothing, the field keeps its value of -1, and no row is ticked. I prefer that to falling back to the first supported plan, because picking a payment plan that neither the data nor the user has named is not the adapter's decision. The screen can see that nothing is chosen and ask the user, or choose a plan itself.

I put the rule in one private check, isSelectable, which requires a position inside the list and an is_support of "Y". The default search, the drawing of a row, the choice from code and the reading all go through it. The alternative is to repeat the "Y" comparison at each spot, which is how the search and the drawing came to differ in the first place.

Reading goes through getSelectedIndex rather than straight to the field. The adapter stores the list it is given without copying it, so its owner can shrink or alter it and then call notifyDataSetChanged. If index 2 was selected and the list now has two entries, a raw read would return 2 and fetching that plan would throw. getSelectedIndex answers NO_SELECTION instead, and getSelectedPlan answers null. The icon comparison uses the same method, so the tick and the reported plan cannot drift apart. The selection remains a position, though: if the owner reorders the list, the tick stays with the row and not with the plan. Following a plan across lists would need an identifier that I do not want to guess at here.

For choosing from code I add selectPlan, which refuses a position that is not selectable, leaves the selection as it was and returns false. Otherwise it stores the position, redraws and returns true. With the three plans above, selectPlan(0) returns false and the tick stays on index 2, while selectPlan(1) returns true and moves it. A boolean suits this better than an exception, because an unsupported plan is ordinary data and not a programming mistake.

selectPlan does not call the listener. The interface reports what the user picks, and a screen that calls selectPlan already knows what it asked for. Calling back would also invite a loop as soon as a listener wanted to correct the selection from inside its own callback. The method's comment states this, because it is the first thing a caller will wonder about.

The tap handler then becomes a thin user of selectPlan. It keeps the order that it has now: store the position, redraw, then tell the listener. Tapping the row that is already ticked still notifies, since selectPlan returns true for it. The one new condition is that a tap on a row whose plan has stopped being selectable before the redraw is ignored and not reported.

At present the click handler is attached only if a listener exists when the row is bound. That made sense while the listener was the only way to learn about a tap, but with a readable selection it would leave rows that silently ignore the user. I attach the handler always and test for the listener at the moment of the tap. This also means that a listener registered after the rows are bound starts to work without a rebind.

The payment screen constructs the adapter with its instalment list and registers its listener right afterwards, and both calls keep working unchanged. What differs for it is an unsupported default, which no longer shows as ticked. If that screen derives the default on its own, it could still hold the unsupported plan while the list shows no tick, so that needs checking; reading getSelectedPlan there would probably be the better source.

A test should pin down the default search with an unsupported default in front of a supported one, and with an unsupported default alone, which must give NO_SELECTION and a null plan. It should also cover selectPlan with a negative position, one past the end and an unsupported plan, each returning false with the earlier selection kept. Removing entries behind the adapter's back should make the selection read as none. Finally, a tap should notify exactly once, selectPlan should not notify at all, and a tap without a listener should still move the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows CreditPlanResponse.InstalmentPlan entries as selectable rows, each with a check icon and
  * two amount texts. selectedIndex is the one selection shared by all rows. The constructor seeds
- * it from the first plan marked default; a row click overwrites it, redraws the list so only that
- * row shows the on icon, then tells the OnPlanSelectedListener. Plans whose is_support value is
- * not "Y" get a disabled container and the dimmer text color.
+ * it from the first supported plan marked default; a row click overwrites it, redraws the list so
+ * only that row shows the on icon, then tells the OnPlanSelectedListener if there is one. The
+ * screen can also read the selection and move it from code. Plans whose is_support value is not
+ * "Y" get a disabled container and the dimmer text color, and never count as selected.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 public class InstallmentPlanAdapter extends BaseAdapter {
 
     /**
-     * -1 means no row is checked, and it stays that way when no plan has is_default "Y".
+     * What getSelectedIndex() returns when no row is checked.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Stays NO_SELECTION when no plan has both is_default "Y" and is_support "Y". The owner of the
+     * list can change it later, so read this through getSelectedIndex().
+     */
+    private int selectedIndex = NO_SELECTION;
     private Context context;
     private List<CreditPlanResponse.InstalmentPlan> plans = new ArrayList<>();
     private LayoutInflater inflater;
@@ -46,7 +53,8 @@
         // Called from the constructor with no null check, so a null plan list throws
         // NullPointerException here.
         for(int i = 0; i < plans.size(); i++){
-            if("Y".equals(plans.get(i).getIs_default()))
+            // An unsupported default is passed over: the user could not have picked it either.
+            if("Y".equals(plans.get(i).getIs_default()) && isSelectable(i))
             {
                 // Stopping at the first match keeps a single default even if several plans are
                 // marked.
@@ -63,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return plans.get(position);
     }
 
     @Override
@@ -87,12 +95,12 @@
         }
 
         // Both icons are set explicitly so a recycled row drops a stale check.
-        if(selectedIndex == position)
+        if(getSelectedIndex() == position)
             holder.checkIcon.setImageResource(R.drawable.cashiershor_on);
         else
             holder.checkIcon.setImageResource(R.drawable.cashiershor_not);
 
-        if("Y".equals(plans.get(position).getIs_support())){
+        if(isSelectable(position)){
             // A disabled view does not deliver clicks, so an unsupported plan cannot be chosen by
             // tapping it.
             holder.container.setEnabled(true);
@@ -107,24 +115,62 @@
         holder.amountText.setText(plans.get(position).getPlan_amount_per_name());
         holder.intAmountText.setText(plans.get(position).getPlan_int_amount_per_name());
 
-        if(listener != null){
-            // Attached only when a listener was registered before this row was bound; without one,
-            // taps neither change the selection nor notify anyone.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = position;
-                    // The redraw switches the previously checked row to the off icon.
-                    notifyDataSetChanged();
+        // Attached with or without a listener, so a tap always moves the selection that
+        // getSelectedPlan() reports.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at the tap, so it may be registered after binding.
+                if(selectPlan(position) && listener != null){
                     listener.onPlanSelected(position);
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
 
     public void setOnPlanSelectedListener(OnPlanSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Position of the checked row, or NO_SELECTION. A position that is no longer in the list, or
+     * whose plan is no longer supported, counts as no selection.
+     */
+    public int getSelectedIndex(){
+        return isSelectable(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Plan of the checked row, or null when no row is checked.
+     */
+    public CreditPlanResponse.InstalmentPlan getSelectedPlan(){
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : plans.get(index);
+    }
+
+    /**
+     * Checks the row at position and redraws the list. The listener is not called: it reports
+     * taps, and the caller already knows what it asked for.
+     *
+     * @return false, with the selection left as it was, when no supported plan is at position
+     */
+    public boolean selectPlan(int position){
+        if(!isSelectable(position)){
+            return false;
+        }
+        selectedIndex = position;
+        // The redraw switches the previously checked row to the off icon.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The one rule for what may be selected, shared by the default, taps and selectPlan().
+     */
+    private boolean isSelectable(int position){
+        return position >= 0 && position < getCount()
+                && "Y".equals(plans.get(position).getIs_support());
     }
 
     class PlanHolder{
